When a window-action test times out, the only thing it reports is a bare assertion failure with no message. Nobody can tell which expectation was not met, nor what state and bounds the window was left in. This matters most for the compound maximize check, which can fail in four ways. It also matters because these tests depend on an asynchronous window manager, so failures are often environmental. Every timed wait in these tests should fail with a message that names what was expected and shows the window's last extended state and bounds. No check may be loosened or dropped.

The polling helper `await` takes only a `BooleanSupplier`. It loops while `i < 50 && !onEdt(condition::getAsBoolean)`, delaying 100 ms each round, and then ends with `assertTrue(onEdt(condition::getAsBoolean))`. Its javadoc claims that "the final assert reports the failure", but `assertTrue` without a message reports nothing except that something was false.

Take the maximize test. Its first wait combines four facts: extended state equals `Frame.MAXIMIZED_BOTH`, width grew, height grew, and location changed. Suppose the window manager sets the state but leaves the bounds at 300x200 at (200,150). The test then fails with a plain `AssertionError`. The report cannot distinguish that case from one where the state never changed at all. The same is true of the restore wait, the direct-maximize test, and the iconify test. Someone reading a CI log sees only a line number.

That is the awkward idiom to replace: a silent boolean assert at the end of a poll loop. It should become a wait that knows what it waits for and can describe the subject when it gives up. I want `await` to take the window and a short description of the expectation as well as the condition. On timeout it should call `fail` with a message like "Timed out waiting for maximized with a larger size and a location other than java.awt.Rectangle[...]; window is extendedState=NORMAL, bounds=java.awt.Rectangle[x=200,y=150,width=300,height=200]". `fail` needs a static import. Nothing else in the file uses `assertTrue`, so that import is swapped for `fail`.

One alternative the file itself suggests is to keep `assertTrue` and use its message overload. But the message would then be built on every call, including the success path, and building it means another round trip to the EDT to read the bounds. Calling `fail` only after a final failed check builds the message only when it is needed. A second alternative is to split the compound maximize condition into four separate awaits, each with its own message. I reject that because it changes what is tested. The four facts would no longer have to hold at the same moment, and a later wait could pass after an earlier fact had already changed back. So the compound condition stays intact, and the description together with the window snapshot is enough to show which part failed.

The loop becomes an explicit early return. For each of 50 attempts, it checks the condition on the EDT, returns if it holds, and otherwise delays 100 ms. After the loop, one last check decides whether to fail. I count the same evaluations and delays as before. The old loop checks at i = 0..49 with a delay after each false result, then checks once more, giving at most 51 checks and 50 delays. The new loop does exactly the same. So the "about 5 s" in the comment is still true, and the comment is rewritten to describe the new failure message instead of "the final assert".

The snapshot comes from a static `describe` helper that reads `getExtendedState()` and `getBounds()`. It is called through `onEdt(() -> describe(window))`, the same way the file already reads window state on the EDT. The raw extended state is a bit set, which is hard to read in a log. A small `stateNames` helper turns it into names. 0 gives "NORMAL". 6 gives "MAXIMIZED_BOTH (6)". 1 gives "ICONIFIED (1)". 7 gives "ICONIFIED | MAXIMIZED_BOTH (7)". MAXIMIZED_BOTH is tested as a whole mask before the single-axis flags, so 6 is never reported as only horizontal. An unknown bit pattern still shows its number in parentheses.

The call sites change only by gaining the window and a description. The conditions keep their exact operators: `== Frame.MAXIMIZED_BOTH` stays an exact comparison, and the iconify check stays a bit test with `& Frame.ICONIFIED`, as its comment explains. The restore description includes `normal`, so a failure shows the expected rectangle next to the actual one. The trailing `assertEquals(normal, onEdt(window::getBounds))` stays and gains a message, which sharpens it without loosening anything.

Edge cases: if the window is disposed or the EDT call throws while the message is being built, the test still fails, only with that exception instead. That is acceptable, since it is a failure either way. The description strings are built eagerly at the call site. They are cheap concatenations of constants and one `Rectangle` `toString`, and they involve no EDT access. The lambdas passed to `onEdt` are the same shape the file already uses with `window::getBounds`, so they should compile against the existing support class. I still need to check that `onEdt` accepts a value-returning lambda for the `String` case.

There is no new test case, because the behaviour under test is unchanged. What the change pins down is diagnosability: every timed wait in the file now names its expectation, and none of the five waits or the final equality check is weaker than before.

@@ -1,7 +1,7 @@
 package com.dalralix.docking.framework.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalralix.docking.framework.DockingFramework;
 import com.dalralix.docking.framework.SwingTestSupport;
@@ -38,13 +38,47 @@
 
     /**
      * The window manager applies state changes asynchronously: polls up to 50 times, 100 ms apart
-     * (about 5 s), and the final assert reports the failure.
+     * (about 5 s), then checks once more. On timeout the failure names the expectation and the
+     * window's last extended state and bounds.
      */
-    private void await(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !onEdt(condition::getAsBoolean); i++) {
+    private void await(AbstractFloatingWindow window, String expectation, BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (onEdt(condition::getAsBoolean)) {
+                return;
+            }
             robot.delay(100);
         }
-        assertTrue(onEdt(condition::getAsBoolean));
+        if (!onEdt(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + expectation + "; window is " + onEdt(() -> describe(window)));
+        }
+    }
+
+    /**
+     * Describes the window's extended state and bounds for failure messages; call on the EDT.
+     */
+    private static String describe(AbstractFloatingWindow window) {
+        return "extendedState=" + stateNames(window.getExtendedState()) + ", bounds=" + window.getBounds();
+    }
+
+    private static String stateNames(int state) {
+        if (state == Frame.NORMAL) {
+            return "NORMAL";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((state & Frame.ICONIFIED) != 0) {
+            names.append("ICONIFIED | ");
+        }
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            names.append("MAXIMIZED_BOTH | ");
+        } else if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+            names.append("MAXIMIZED_HORIZ | ");
+        } else if ((state & Frame.MAXIMIZED_VERT) != 0) {
+            names.append("MAXIMIZED_VERT | ");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 3);
+        }
+        return names.append(" (").append(state).append(')').toString().trim();
     }
 
     @Test
@@ -55,15 +89,18 @@
         runOnEdt(() -> maximize.perform());
         // Maximizing must change the real bounds, not only the extended state: larger size and a
         // new location.
-        await(() -> window.getExtendedState() == Frame.MAXIMIZED_BOTH && window.getWidth() > normal.width
-                && window.getHeight() > normal.height && !window.getLocation().equals(normal.getLocation()));
+        await(window, "maximized with a larger size and a location other than " + normal,
+                () -> window.getExtendedState() == Frame.MAXIMIZED_BOTH && window.getWidth() > normal.width
+                        && window.getHeight() > normal.height
+                        && !window.getLocation().equals(normal.getLocation()));
         // Lets the window manager finish the maximize before the toggle back starts.
         idle();
 
         runOnEdt(() -> maximize.perform());
         // Toggling back must restore the exact bounds held before maximizing.
-        await(() -> window.getExtendedState() == Frame.NORMAL && window.getBounds().equals(normal));
-        assertEquals(normal, onEdt(window::getBounds));
+        await(window, "restored to NORMAL with bounds " + normal,
+                () -> window.getExtendedState() == Frame.NORMAL && window.getBounds().equals(normal));
+        assertEquals("bounds after restoring", normal, onEdt(window::getBounds));
     }
 
     @Test
@@ -73,11 +110,11 @@
         // Maximized directly rather than through the action; the action must still see the window
         // as maximized and restore it.
         runOnEdt(() -> window.setExtendedState(Frame.MAXIMIZED_BOTH));
-        await(() -> window.getExtendedState() == Frame.MAXIMIZED_BOTH);
+        await(window, "extended state MAXIMIZED_BOTH", () -> window.getExtendedState() == Frame.MAXIMIZED_BOTH);
         idle();
 
         runOnEdt(() -> maximize.perform());
-        await(() -> window.getExtendedState() == Frame.NORMAL);
+        await(window, "extended state NORMAL after the action", () -> window.getExtendedState() == Frame.NORMAL);
     }
 
     @Test
@@ -85,6 +122,6 @@
         AbstractFloatingWindow window = showWindow();
         runOnEdt(() -> facade.createMinimizeWindowAction(window).perform());
         // ICONIFIED is a bit flag and may be set alongside other state bits.
-        await(() -> (window.getExtendedState() & Frame.ICONIFIED) != 0);
+        await(window, "the ICONIFIED bit", () -> (window.getExtendedState() & Frame.ICONIFIED) != 0);
     }
 }
